When a bitmap is set on a collage layer, its starting placement is unreliable. The horizontal offset depends on the bitmap's own pixel width rather than the view, so wide images can start partly or wholly off-screen. Very long, thin images can be scaled wider than the view. Every layer starts at the same spot whatever its overlay index, so new layers hide each other. If the bitmap is set before the view has a size, it collapses to nothing for good. New layers should start centred, fully visible, slightly staggered by index, and be placed once the view has a size.

Today setBitmap resets the matrix, stores the bitmap and prepares it and its handles. It then computes a ratio as the square root of one twenty-fifth of the view area over the bitmap area, and scales about the bitmap centre by that ratio. Finally it translates by collageView.getWidth()/4f - bitmapWidth/4f horizontally and collageView.getHeight()/2.0f - bitmapHeight/2.0f vertically, then invalidates the view. Scaling about (bitmapWidth/2, bitmapHeight/2) leaves that point fixed, so after the translation the bitmap centre sits at y = viewHeight/2, which is what the vertical term intends. The horizontal centre, though, ends up at bitmapWidth/2 + viewWidth/4 - bitmapWidth/4, that is viewWidth/4 + bitmapWidth/4. That value grows with the source bitmap's pixel width, not with its scaled width.

Two examples in a 1000x1000 view make the cost plain. A 400x400 bitmap gets ratio 0.5 and translation (150, 300), as the existing comment says, so its centre lands at (350, 500): off-centre, but visible. A 4000x400 bitmap has area 1,600,000, so the ratio is sqrt(40000/1600000), about 0.158. Its scaled size is about 632x63 and the translation is (250 - 1000, 500 - 200) = (-750, 300). Its centre lands at (1250, 500), so the strip spans roughly 934 to 1566 and most of it starts beyond the right edge of a view only 1000 wide. The user has to find and drag a layer that is mostly out of sight.

The area rule has a second weakness on its own. Matching one twenty-fifth of the view area says nothing about the sides. A 10000x100 bitmap in the same view gets ratio sqrt(40000/1000000) = 0.2, which makes it 2000 pixels wide, twice the view.

The third weakness is timing. If setBitmap runs before the view is measured, getWidth() and getHeight() return 0. newArea is then 0 and the ratio is 0, so postScale collapses the bitmap to a single point. Nothing ever corrects that, because draw only reads the matrix. The layer then exists but cannot be seen or grabbed.

Last, overlayIndex is stored by the second constructor but plays no part in placement. Several layers added in a row therefore start exactly on top of one another.

I want one placement routine that handles all of this. setBitmap keeps its guard, its matrix reset, its bitmap storage and its calls to prepareBitmap and prepareHandles unchanged, and it still invalidates the view at the end. Between those steps it calls a private placeBitmapInView. That method returns false when the view or the bitmap has no size, and setBitmap records the result in a new placementPending flag. The names are deliberately specific so they do not collide with anything BaseCollageLayer may already declare. A private static helper in a subclass with the same signature as an inherited instance method would not even compile, which is why the clamp helper is named clampToRange rather than clamp.

placeBitmapInView reads the view and bitmap sizes and returns false if any of them is zero or less. Otherwise it resets the matrix and keeps the one-twenty-fifth area rule, so the 400x400 case still gets ratio 0.5. The area products are now formed in float, so a large bitmap or view cannot overflow the int multiplication the present lines use. The ratio is then capped at the smaller of viewWidth * MAX_VIEW_FRACTION / bitmapWidth and viewHeight * MAX_VIEW_FRACTION / bitmapHeight, with the fraction set to 0.9. For the 10000x100 bitmap that cap is min(0.09, 9.0) = 0.09, so it becomes 900x9 instead of 2000x20. For the 400x400 and 4000x400 bitmaps the cap (2.25 and 0.225) does not bind, so their sizes stay as they are today.

For position, the target centre starts at the view centre. It then moves down and right by a step per overlay index, where the step is CASCADE_STEP_FRACTION (0.05) of the shorter view side. The index wraps after MAX_CASCADE_STEPS (5), so a deep stack does not march into a corner. A negative index is treated as zero, since I do not know what BaseCollageLayer leaves in overlayIndex when the one-argument constructor is used; it is probably 0. I hold the cascade as a float so the expression compiles whether that field is an int or a wider type.

Each centre coordinate is then clamped between the half scaled size and the view size minus the half scaled size. Because the cap keeps each scaled side at no more than 0.9 of the view side, the lower bound can never exceed the upper one. After that the code scales about the bitmap centre as before and translates by the chosen centre minus (bitmapWidth/2, bitmapHeight/2).

With the new lines, the 1000x1000 view and the 400x400 bitmap at index 0 give a translation of (300, 300), so the bitmap covers 400 to 600 in both axes and sits dead centre. The 4000x400 bitmap at index 0 keeps its 0.158 ratio but is now centred at (500, 500), so it spans roughly 184 to 816 horizontally. A layer at index 2 has its centre at (600, 600), and one at index 5 wraps back to (500, 500).

For the unmeasured view I considered adding a layout listener. That would reach into CollageView's wiring, though, and draw already runs whenever the view lays out and invalidates, and it has the size by then. So draw gains a short check after its existing null guard. If placementPending is set, it tries the placement again. If that still fails, or collageView is null, it returns without drawing, because the matrix is identity and would show the bitmap at full size in the corner. On success it clears the flag and draws as usual. The comment above that guard has to say this too. The file header also has to change, because it currently says setBitmap scales to a twenty-fifth of the area and then offsets the bitmap, which no longer covers the cap, the centring, the cascade or the deferral. The old comment in setBitmap that gives (150, 300) as the translation moves into the new method and gets the new figure.

I leave reset alone. It only delegates to super.reset(), and I cannot be sure how far that goes, so tying the pending flag to it would rest on a guess. A later setBitmap overwrites the flag either way. The handle drawing is untouched: it maps the corners through whatever matrix placement produced, so the outline and handles follow the new position automatically.

Callers keep the same signatures and the same preconditions. setBitmap still ignores null arguments and a missing view or matrix, and still invalidates on success. The difference they will see is where a newly set bitmap first appears, which is the point of this work.

A test should pin down several things. The translation for a 400x400 bitmap in a 1000x1000 view should be (300, 300) at index 0 and (400, 400) at index 2. A 4000x400 bitmap should keep all four mapped corners inside the view. A 10000x100 bitmap should get ratio 0.09. A zero-sized view should leave the matrix as identity with nothing drawn, and placement should then happen on the first draw after the view reports a size.

@@ -1,10 +1,13 @@
 /*
  * Draws a collage layer's bitmap through its transform matrix and, when handles are enabled, an
  * outline of the transformed bitmap with a handle image centred on each of its four corners.
- * setBitmap must run first: it stores the bitmap, resets the matrix, and scales the bitmap so its
- * area becomes one twenty-fifth of the view's. It then offsets the bitmap and invalidates the view
- * so draw runs again. The matrix, bitmap, handle rects, handle sizes and paints are fields shared
- * with BaseCollageLayer.
+ * setBitmap must run first: it stores the bitmap, resets the matrix, and places the bitmap. The
+ * bitmap is scaled so its area becomes one twenty-fifth of the view's, but never so far that a
+ * side exceeds nine tenths of the matching view side; it is then centred in the view, shifted
+ * diagonally by a step per overlay index so stacked layers stay apart, and kept fully inside the
+ * view. If the view has no size yet, placement waits until the first draw at which it has one.
+ * The view is invalidated so draw runs again. The matrix, bitmap, handle rects, handle sizes and
+ * paints are fields shared with BaseCollageLayer.
  */
 package app.core;
 
@@ -14,6 +17,16 @@
 import com.lib.collageview.CollageView;
 
 public class CollageBitmapLayer extends  BaseCollageLayer {
+    // Largest share of each view side the placed bitmap may cover.
+    private static final float MAX_VIEW_FRACTION = 0.9f;
+    // Diagonal shift per overlay index, as a share of the shorter view side.
+    private static final float CASCADE_STEP_FRACTION = 0.05f;
+    // The shift wraps after this many indices so deep stacks do not drift into a corner.
+    private static final int MAX_CASCADE_STEPS = 5;
+
+    // Set while a bitmap is stored but could not yet be placed because the view had no size.
+    private boolean placementPending;
+
     public CollageBitmapLayer(CollageView cv) {
         super(cv);
         this.dragMode = 0;
@@ -35,9 +48,14 @@
     public void draw(Canvas canvas) {
 
         // Nothing is drawn, not even the bitmap, until setBitmap has stored a bitmap and a matrix
-        // exists.
+        // exists, and until that bitmap has been placed in a view that has a size.
         if (sourceBitmap == null || transformMatrix == null)
             return;
+        if (placementPending) {
+            if (collageView == null || !placeBitmapInView())
+                return;
+            placementPending = false;
+        }
         canvas.drawBitmap(sourceBitmap, transformMatrix, bitmapPaint);
 
         if (handlesEnabled) {
@@ -102,23 +120,60 @@
         this.sourceBitmap = sourceBitmap;
         prepareBitmap();
         prepareHandles();
+        // A view that has not been laid out yet reports a width or height of 0, which would scale
+        // the bitmap down to nothing; placement then waits for the first draw with a size.
+        placementPending = !placeBitmapInView();
+        // The view is invalidated so it redraws the layer at its new placement.
+        collageView.invalidate();
+    }
+
+    /*
+     * Scales and positions the stored bitmap in the view. Returns false, leaving the matrix
+     * untouched, when the view or the bitmap has no size yet.
+     */
+    private boolean placeBitmapInView() {
+        int viewWidth = collageView.getWidth();
+        int viewHeight = collageView.getHeight();
         int bitmapWidth = this.sourceBitmap.getWidth();
         int bitmapHeight = this.sourceBitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return false;
+        transformMatrix.reset();
 
         // The ratio is the square root of the area ratio. A 1000x1000 view gives 40000; a 400x400
-        // bitmap has 160000, so the ratio is sqrt(0.25) = 0.5, applied about the bitmap centre
-        // (200,200).
-        float newArea = collageView.getWidth() * collageView.getHeight() /25.0f;
-        float oldBitmapArea = bitmapWidth * bitmapHeight;
-        float ratio = (float)Math.sqrt(newArea/oldBitmapArea);
+        // bitmap has 160000, so the ratio is sqrt(0.25) = 0.5.
+        float newArea = viewWidth * (float) viewHeight / 25.0f;
+        float oldBitmapArea = bitmapWidth * (float) bitmapHeight;
+        float ratio = (float) Math.sqrt(newArea / oldBitmapArea);
+        // A long, thin bitmap can meet the area target and still be wider or taller than the
+        // view, so the ratio is capped to keep each side within MAX_VIEW_FRACTION of the view.
+        float fitRatio = Math.min(viewWidth * MAX_VIEW_FRACTION / bitmapWidth,
+                viewHeight * MAX_VIEW_FRACTION / bitmapHeight);
+        if (ratio > fitRatio)
+            ratio = fitRatio;
+        float halfScaledWidth = bitmapWidth * ratio / 2.0f;
+        float halfScaledHeight = bitmapHeight * ratio / 2.0f;
 
-        transformMatrix.postScale(ratio,ratio,bitmapWidth/2.0f,bitmapHeight/2.0f);
-        // Applied after the scale, so the offset is in view pixels. With a 1000x1000 view and a
-        // 400x400 bitmap, the translation is (150, 300).
-        transformMatrix.postTranslate(collageView.getWidth()/4f - bitmapWidth/4f,
-                collageView.getHeight()/2.0f - bitmapHeight/2.0f);
-        // The view is invalidated so it redraws the layer at its new placement.
-        collageView.invalidate();
+        // The centre starts at the view centre and moves down and right by one step per overlay
+        // index, wrapping after MAX_CASCADE_STEPS, then is clamped so the whole bitmap stays in
+        // the view. With a 1000x1000 view the step is 50, so index 2 is centred at (600,600).
+        float step = Math.min(viewWidth, viewHeight) * CASCADE_STEP_FRACTION;
+        float cascade = overlayIndex < 0 ? 0 : overlayIndex % MAX_CASCADE_STEPS;
+        float centerX = clampToRange(viewWidth / 2.0f + cascade * step, halfScaledWidth,
+                viewWidth - halfScaledWidth);
+        float centerY = clampToRange(viewHeight / 2.0f + cascade * step, halfScaledHeight,
+                viewHeight - halfScaledHeight);
+
+        // Scaling about the bitmap centre leaves that centre at (width/2, height/2), so the
+        // translation moves it onto the chosen centre. With a 1000x1000 view, a 400x400 bitmap
+        // and index 0, the translation is (300, 300).
+        transformMatrix.postScale(ratio, ratio, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
+        transformMatrix.postTranslate(centerX - bitmapWidth / 2.0f, centerY - bitmapHeight / 2.0f);
+        return true;
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
